Callers can learn whether the app is online and what kind of network it is on, but not whether the connection costs data. "WIFI" does not mean free, because phone hotspots and some Wi-Fi networks are metered. "OTHER" and "MOBILE" say nothing either way. Code that wants to hold back large uploads or prefetching has no reliable signal today. We want one query that says whether the current connection is metered, using the system's own judgement. The existing availability check, type label and status line must stay exactly as they are.

The class reduces the active network to two answers. `isNetworkAvailable` says whether there is a connected network. `getNetworkType` maps it to a label such as "WIFI", "4G", "MOBILE" or "OTHER". Both go through `activeInfo`, which gets the ConnectivityManager from the app context and returns its active NetworkInfo. On any failure it returns null, and callers read null as offline. Nothing here tells a caller whether data on the current link costs money. The type label is a poor stand-in. A tethered hotspot shows up as "WIFI", and an ethernet or other link shows up as "OTHER", with no hint of cost.

Android already answers this question through `ConnectivityManager.isActiveNetworkMetered()`. That method considers the user's per-network setting and the network's capabilities. I would rather expose that than guess from the type label. Treating every "WIFI" as free and every mobile label as paid would misreport exactly the hotspot case that matters. So I add a public `isNetworkMetered()` next to `isNetworkAvailable`, and it asks the system.

That method needs the ConnectivityManager itself, not just the NetworkInfo. Today the lookup is inlined in `activeInfo`. I move it into a private `connectivityManager()` helper. It keeps the same behaviour: it catches any exception, including the NullPointerException when AppContext was never injected, and returns null. `activeInfo` then calls the helper, returns null when the manager is null, and otherwise returns `getActiveNetworkInfo()` inside its own try/catch. Its contract stays the same: null for no manager, no active network, or any exception. Its javadoc therefore stays true. `isNetworkAvailable` and `getNetworkType` behave exactly as before.

For the edge cases I check the connection first, reusing `activeInfo()` and `isConnected()` just as `isNetworkAvailable` does. Without a connection the new method returns false. Nothing will be transferred in that case, and the question only matters once a caller has decided it is online. This is also why I do not hand the disconnected case to `isActiveNetworkMetered()`: the system's answer with no active network is not one I want callers to rely on. Once a connection is confirmed, the method leans to caution. If the manager cannot be obtained, or the system call throws, it returns true. A caller deciding whether to start a big transfer is better served by waiting than by spending someone's data allowance.

Examples: on a home Wi-Fi network the system reports as unmetered, `getNetworkType()` gives "WIFI" and the new method gives false. On a phone hotspot the system marks as metered, `getNetworkType()` still gives "WIFI", which is all a caller can learn today, and the new method gives true. On LTE the type is "4G" and the system normally reports metered, so the result is true. With no network, or with AppContext never set, the type is "NONE" and the new method gives false.

I leave `getNetworkStatus` and its text alone. Its output is sent with requests as `request_networkStatusInfo`, and a server may parse "available: …, type: …". Adding a field there would change that format. The new flag is only a separate query. The header comment says the class reduces the network to a connected flag and a type label. I update it to mention the metered flag and say that the status line still joins only the first two. The class javadoc also gains a short mention of the new use, deciding whether large transfers should wait.

There is a small race, just as in `getNetworkStatus`. The connection check and the metered query ask the system separately, so a network switch between them could pair one network's connected state with another's metered flag. I accept this, as the existing status line does. The window is tiny, and the cautious default limits any harm.

A test should pin down four cases. A connected network the system reports as metered gives true, and one reported as unmetered gives false. No active network, or one that is not yet connected, gives false. A connected network whose metered query throws gives true. It should also check that `isNetworkAvailable`, `getNetworkType` and `getNetworkStatus` return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager through the app context and reduces it to a
- * connected flag and a coarse type label; getNetworkStatus joins both into one text.
+ * connected flag, a coarse type label and a metered flag; getNetworkStatus joins the first two into
+ * one text.
  */
 package com.elmelix.okhttp;
 
@@ -12,7 +13,8 @@
 import com.elmelix.base.AppContext;
 
 /**
- * Network state of the app context, for request logs and error texts.
+ * Network state of the app context, for request logs and error texts, and for deciding whether
+ * large transfers should wait.
  */
 public final class NetworkStatusUtils {
 
@@ -25,10 +27,25 @@
      * offline.
      */
     private static NetworkInfo activeInfo() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager, or on any exception, including a
+     * NullPointerException when AppContext was never injected.
+     */
+    private static ConnectivityManager connectivityManager() {
         try {
             Context context = AppContext.getAppContext();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             return null;
         }
@@ -37,6 +54,27 @@
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the connected network may charge for data, so callers can hold back large transfers.
+     * Returns false without a connection, since nothing is transferred then. When the system cannot
+     * be asked, a connected network counts as metered.
+     */
+    public static boolean isNetworkMetered() {
+        NetworkInfo info = activeInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return true;
+        }
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
